Pulling the company page's supply list down or up does nothing today: no request is sent and the loading indicator never goes away. Pulling down should reload the list from its first page, pulling up should fetch the next page or say there is none, and the indicator should always clear.

Both pull callbacks, `onPullDownToRefresh` and `onPullUpToRefresh`, have empty bodies. The pull-to-refresh widget stays in its refreshing state until `onRefreshComplete` is called, and neither the callbacks nor the supply-list reply handling does that at the point where the response is cast. So a pull leaves the indicator spinning, and a company with more than ten supply rows only ever shows the first ten, because `requestSupplyList` asks for a limit of "10" and nothing asks for a later page.

The reply side is already prepared for paging: the paging fields are copied from the server, a page-1 reply replaces the old rows and later pages append. What is missing is a way to ask for a particular page. I could set `pageNo` to 1 or increment it before sending, but a failed load would then leave it pointing at a page that never arrived, and the next pull up would skip that page. Passing the page as an argument keeps `pageNo` at the last page the server confirmed. The form without an argument still sends `pageNo`, so whatever uses it for the first load keeps its behaviour.

Take `pageNo` 1 and `lastNo` 3. A pull up sends nothing now; afterwards it requests page 2, and if that fails, the next pull up requests page 2 again. With `pageNo` 3 and `lastNo` 3 it shows a short message and sends nothing. In that case the completion has to be posted, because the library can call the listener while it is still setting up its loading view, and resetting it synchronously could leave the footer on screen.

Completion is needed on every supply-list reply, whatever its status, and also in `processFail`, where I tie it to `GongqiuQiYeRequest` so that a failed detail or collection request does not end a list refresh early. The network toast stays limited to those two requests. Tests should pin down the page sent by each pull, the retry of the same page after a failure, and the indicator clearing after success, a non-200 status, a failure and the last page.

@@ -735,6 +735,7 @@
         // 列表
         if (isMatch(uri, GongqiuQiYeRequest.class)) {
             GongqiuQiYeRequest response = (GongqiuQiYeRequest)result;
+            refreshView.onRefreshComplete();
             if (response.getStatus() == 200) {
                 // The paging fields are copied from the server. A page-1 reply clears the old rows
                 // so a fresh load replaces them, while later pages append; a null or empty list
@@ -758,9 +759,12 @@
 
     @Override
     public void processFail(Uri uri, Exception error) {
-        // Failures for detail and collection requests show a network toast; failures of the other
-        // requests only dismiss the loading dialog.
+        // Failures for detail and collection requests show a network toast; a supply-list failure
+        // ends the pull indicator, and the other requests only dismiss the loading dialog.
         mLoadingDialog.dismiss();
+        if (isMatch(uri, GongqiuQiYeRequest.class)) {
+            refreshView.onRefreshComplete();
+        }
         if (isMatch(uri, QiyeDetailRequest.class,"detail") || isMatch(uri, CollectionRequest.class)) {
             Helper.showToast("网络不给力,请检查网络");
         }
@@ -917,19 +921,36 @@
 
     //获取供求列表
     private void requestSupplyList() { //显示在最新供求数据
-        // The page comes from pageNo (1 at start), and at most "10" rows are requested per page.
+        // The page comes from pageNo (1 at start).
+        requestSupplyList(pageNo);
+    }
+
+    private void requestSupplyList(int page) {
+        // At most "10" rows are requested per page. pageNo is not touched here, so a failed
+        // request can be repeated for the same page.
         sendRequest(this, GongqiuQiYeRequest.class,
                 new String[]{"company_id", "page", "limit"},
-                new String[]{qiyeId, String.valueOf(pageNo), "10"}, false);
+                new String[]{qiyeId, String.valueOf(page), "10"}, false);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        requestSupplyList(1);
+    }
+
+    @Override
+    public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        if (pageNo < lastNo) {
+            requestSupplyList(pageNo + 1);
+            return;
+        }
+        Helper.showToast("没有更多数据了");
+        // Posted, because the widget may still be setting up its loading view during this call.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 }
